Loading a feature fails with an IndexOutOfBoundsException when the model gives an empty value list for label, timeless, disjoint or unit. Loading reads the first value without checking that one exists. An empty value should leave the field at its default, as an unset one does.

Each load$ override in this class picks one value by converting the incoming list with StringLoader or BooleanLoader and calling get(0) on the result. The comment on Feature.load$ says each name keeps only its first value. It also says timeless stays false unless the model loads it, and the Enumerate comment says disjoint defaults to true when left unset. A model can still name a property and give it no values. In that case the converted list is empty and get(0) throws, so the whole feature fails to load instead of keeping its default. The same pattern appears in Feature.load$ for label and timeless, in Enumerate.load$ for disjoint and in Numeric.load$ for unit, so all four need the same handling.

I could wrap each call in its own isEmpty check, but that repeats the same condition four times across three methods. A small static helper on Feature is cleaner. It takes the converted list and the field's current value and returns the first element, or the current value when the list is empty. Because the nested kinds sit inside Feature, they can call a private static helper directly, so no new API is exposed to other packages. Passing the current value rather than a fixed default keeps the defaults the class declares: null for label and unit, false for timeless, true for disjoint.

For non-empty lists the result is exactly what it is today, since the helper still takes element zero. Callers that read label(), isTimeless(), disjoint() or unit() see no difference for well-formed models. A test should load each of the four names with an empty list and check that the getter still returns its default. It should also load a two-element list and check that only the first element is kept. The comment on Feature.load$ needs one more sentence about empty lists.

Take label with values ["Age"]. Today it yields "Age", and it still will. Take disjoint with an empty list. Today it throws IndexOutOfBoundsException. Afterwards disjoint() stays true, and an empty unit leaves unit() null.

@@ -63,12 +63,16 @@
 
 	/**
 	 * Names match in any case, and each keeps only its first value. timeless stays false unless
-	 * the model loads it.
+	 * the model loads it. An empty value list leaves the field as it was.
 	 */
 	protected void load$(String name, List<?> values) {
 		super.load$(name, values);
-		if (name.equalsIgnoreCase("label")) this.label = StringLoader.load(values, this).get(0);
-		else if (name.equalsIgnoreCase("timeless")) this.timeless = BooleanLoader.load(values, this).get(0);
+		if (name.equalsIgnoreCase("label")) this.label = first(StringLoader.load(values, this), this.label);
+		else if (name.equalsIgnoreCase("timeless")) this.timeless = first(BooleanLoader.load(values, this), this.timeless);
+	}
+
+	private static <T> T first(List<T> values, T current) {
+		return values.isEmpty() ? current : values.get(0);
 	}
 
 	public static class Enumerate extends Feature {
@@ -101,7 +105,7 @@
 
 		protected void load$(String name, List<?> values) {
 			super.load$(name, values);
-			if (name.equalsIgnoreCase("disjoint")) this.disjoint = BooleanLoader.load(values, this).get(0);
+			if (name.equalsIgnoreCase("disjoint")) this.disjoint = first(BooleanLoader.load(values, this), this.disjoint);
 		}
 	}
 
@@ -130,7 +134,7 @@
 
 		protected void load$(String name, List<?> values) {
 			super.load$(name, values);
-			if (name.equalsIgnoreCase("unit")) this.unit = StringLoader.load(values, this).get(0);
+			if (name.equalsIgnoreCase("unit")) this.unit = first(StringLoader.load(values, this), this.unit);
 		}
 	}
 
